The resource detail page can only say whether a resource is used by any action at all. It cannot list those actions or say how many there are, and it cannot tell a resource that is a real dispenser of the resource manager from one that is only known because some action refers to it. Validation already works out both facts and then throws them away. The page should show the actions that use the resource, their number, and whether the resource is a dispenser. These values should be read together with the statistics so the page stays consistent.

Right now the action does its work in two steps. `validate` reads the resource name from the request and fetches the dispenser names from the resource manager. It accepts the name if those names contain it, or if `getResourcesUsedByActions()` does. `process` then reads the statistics and the availability, and computes the status from those same two values. The comment there says this keeps the three values shown on the page consistent. Apart from the values read in `process`, the name, the constants, the occupation rate and the description lookup, the only other thing the page can ask is `hasActions`. That goes back to the monitor's action map on every call, checks `containsKey`, casts the entry to a `TreeSet`, and compares its size to zero.

That leaves two gaps. First, the page learns that actions exist but never which ones. To list them, a template would have to reach into the monitor's map itself and repeat the cast that `hasActions` does. Second, `validate` already evaluates whether the name is among the dispenser names, but the result only feeds the condition and is then lost. So the page cannot say whether it is showing a managed dispenser or a name that exists only because some action declares it, even though the code has just answered that question.

There is also a smaller consistency issue. `hasActions` reads the live map each time it is called. If a template calls it and then separately walks the map to list actions, the two reads happen at different moments and could disagree. The comment in `process` shows the intent for this class: read once, and have everything shown describe the same moment. The action list should follow that rule too.

So I want three things. The first is a dispenser flag kept from `validate`. The second is a copy of the action set taken in `process`, straight after the status. The third is getters for the list and its size, with `hasActions` answering from the same copy whenever there is one.

For the flag, I store the result of the `contains` check on the vector of dispenser names in a new boolean field, and use that field in the existing condition. The accept/reject logic stays exactly as it is. The second test against `getResourcesUsedByActions()` still runs only when the name is not a dispenser, so the "only the first match is needed" remark still holds. I extend that comment to say the first result is remembered. `isDispenser` simply returns the field.

For the actions, `process` builds a fresh `ArrayList` and, if the monitor's map has an entry for the name, adds every element of the `TreeSet` stored there. The list therefore keeps the set's iteration order, which is probably alphabetical by action name. I also guard against an entry that exists but holds null. In that case the list stays empty instead of throwing. `getResourceActions` hands out an unmodifiable view, so a template cannot change what `hasActions` and the count rely on. Before `process` has run, it returns `Collections.EMPTY_LIST`. `getResourceActionCount` returns the list size, or zero when there is no copy yet.

I considered the alternative the current code suggests: add more getters that each read the live map, the way `hasActions` does. That would be the smallest change. But it spreads the `(TreeSet)` cast across several methods, and it gives up the consistency that `process` is clearly written to provide. Copying once also means `getResourceActionCount` and `getResourceActions().size()` can never disagree within one render.

`hasActions` needs care because of the validation-failure path. The class is annotated with an invalid result template. When `validate` rejects the request, `process` never runs and the snapshot field stays null. I don't know whether that template calls `hasActions`, so I keep the live lookup as a fallback for exactly that case. When the snapshot exists, `hasActions` returns `!resourceActions.isEmpty()`. When it does not, the existing `containsKey`-then-size code runs as before. In the normal path the answer is the same as today, with one exception: a map entry whose value is null used to fail on the size call, and now yields false. I update the method comment to describe both branches.

Now the edge cases. A request without `resourceName` returns early, before the flag is assigned. `isDispenser` then reports false and the action list is empty, which suits an error page. A rejected name also leaves the flag false, because it was not a dispenser. A name that is both a dispenser and used by actions gets the flag true and a full action list. A dispenser that no action uses gets the flag true, an empty list and a count of zero, and `hasActions` answers false from the snapshot. None of the existing getters change what they return.

An example. Say the dispenser names are "db" and "ldap", and the action map holds "db" mapped to a set of "consulta" and "lista", and "cache" mapped to a set of "lista". A request for "db" today gives `hasActions` true and nothing more. After the change, `isDispenser` is true, `getResourceActions` is ["consulta", "lista"], the count is 2, and `hasActions` is still true. A request for "cache" passes validation today through the second test, and the page cannot tell that it is not a dispenser. After the change, `isDispenser` is false, the list is ["lista"], and the count is 1. A request for "ldap" gives the flag true, an empty list, a count of 0, and `hasActions` false, the same as today.

The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `TreeSet`. The raw collection types match how the file already uses `HashMap` and `TreeSet`, so I keep that style. The process comment also gets a sentence about when the actions are read.

A test should pin down several things. It should cover the dispenser flag for a dispenser name, for an action-only name, and for a rejected name. It should check that the action list follows the set's order, and that it cannot be modified. It should check that the count matches the list. It should check that `hasActions` agrees with the snapshot even if the monitor's map changes after `process`. Finally, it should check that `hasActions` still gives the old live answer when `process` has not run.

@@ -1,6 +1,9 @@
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import pt.opensoft.msg.InvalidRequest;
@@ -26,9 +29,13 @@
 
 	private Integer resourceStatus;
 
+	private boolean dispenser;
+
+	private List resourceActions;
+
 	/**
 	 * Relies on resourceName having been set by validate. Stats and availability are read first
-	 * because the status call takes both.
+	 * because the status call takes both. The actions that use the resource are read last.
 	 */
 	public void process(Request request) throws Exception {
 		ResourceMonitor monitor = ResourceMonitor.getInstance();
@@ -39,11 +46,21 @@
 		// three values shown stay consistent.
 		resourceStatus = monitor.getResourceStatus(resourceName, resourceStats, resourceAvailable);
 
+		// The actions are copied at the same moment, so the list, its size and hasActions all
+		// describe the same set even if the map changes while the page is rendered.
+		resourceActions = new ArrayList();
+		if (monitor.getResourceActionMap().containsKey(resourceName)) {
+			TreeSet actions = (TreeSet) monitor.getResourceActionMap().get(resourceName);
+			if (actions != null) {
+				resourceActions.addAll(actions);
+			}
+		}
+
 	}
 
 	/**
 	 * A name is accepted if it is a dispenser name or is used by some action. Only the first match
-	 * is needed.
+	 * is needed. Whether the name is a dispenser is remembered for the page.
 	 */
 	public InvalidRequest validate(Request request) throws Exception {
 		String[] names = ResourceMonitor.getInstance().getResourceManager().getResourceDispensersNames();
@@ -52,8 +69,9 @@
 			return new InvalidRequest(null, "Não foi indicado o recurso");
 
 		resourceName = request.getString("resourceName");
+		dispenser = (VectorUtil.toVector(names)).contains(resourceName);
 
-		if (!(VectorUtil.toVector(names)).contains(resourceName) &&
+		if (!dispenser &&
 				!ResourceMonitor.getInstance().getResourcesUsedByActions().contains(resourceName))
 			return new InvalidRequest(null, "O recurso não existe");
 
@@ -78,6 +96,30 @@
 	}
 
 	/**
+	 * True when the resource is one of the dispensers of the resource manager, false when it is
+	 * only known because some action uses it.
+	 */
+	public boolean isDispenser() {
+		return dispenser;
+	}
+
+	/**
+	 * The actions that use the resource, in the order of the set kept by the monitor. Empty
+	 * before process has run or when no action uses the resource.
+	 */
+	public List getResourceActions() {
+		if (resourceActions == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(resourceActions);
+	}
+
+	public int getResourceActionCount() {
+		return resourceActions == null ? 0 : resourceActions.size();
+	}
+
+	/**
 	 * An occupation rate of -1 is turned into null.
 	 */
 	public Integer getOcupacao() {
@@ -91,9 +133,14 @@
 	}
 
 	/**
-	 * False when the resource has no entry in the map, or when its set of actions is empty.
+	 * Answers from the actions read by process when they are available. Otherwise it is false
+	 * when the resource has no entry in the map, or when its set of actions is empty.
 	 */
 	public boolean hasActions() {
+		if (resourceActions != null) {
+			return !resourceActions.isEmpty();
+		}
+
 		if (ResourceMonitor.getInstance().getResourceActionMap().containsKey(resourceName)) {
 			return (((TreeSet) ResourceMonitor.getInstance().getResourceActionMap().get(resourceName)).size() != 0);
 		}
